Images set by URI or by resource id are always reduced towards the pixel size of the display, and a screen using this view cannot ask for anything else. A long, narrow picture therefore loses width detail because its height is measured against the screen, while a small preview holds far more pixels than it shows. Let callers choose the target width and height per view, in pixels. A dimension that is zero or negative should mean the display's own, and the values in force should be readable. Views that choose nothing must behave as today, and an image already showing should stay as it is.

Both setImageURI and setImageResource decide the decode size in the same fixed way. Each passes getResources().getDisplayMetrics().widthPixels and heightPixels as the two targets, and nothing on the view can influence those numbers. The decoding side is already general: decodeSampledResource takes reqWidth and reqHeight as parameters. The restriction sits entirely in the two setters, which is where callers normally arrive.

The display is a reasonable default, but it is wrong in two directions. It is too small for a picture that will be scrolled or magnified, because a tall image gets sampled down on account of its height and its width shrinks with it. GestureImageView extends this class, and judging by its name it probably lets the user enlarge the picture, which is exactly when lost detail shows. The display is also too large for a thumbnail, where the decoded bitmap carries many more pixels than the view can draw.

A caller could work around this by calling decodeSampledResource with its own numbers and passing the result to setImageBitmap. That gives up something useful, though: setImageResource falls back to super.setImageResource when the bitmap is null, and every such caller would have to repeat that. It also means any code that only knows how to set a URI or a resource id cannot benefit. Keeping the choice on the view means the ordinary setters honour it.

I also consider using the view's own width and height as the targets. That looks automatic, but images are often set before layout, when both are zero, so I would need to postpone the decode. It would also change what every existing screen gets, and it would make things worse for magnified pictures. An explicit setting with the display as its default leaves existing users alone and covers both the larger and the smaller case.

So I add setDecodeTargetSize(int width, int height), which stores two pixel values, and two getters that return the effective targets. Each getter returns the stored value if it is greater than zero and otherwise reads the display metrics at that moment. The two image setters then ask the getters instead of the metrics. Reading the metrics on each call, as the setters do now, means a view without a chosen size still follows whatever the display reports when the image is set.

The dimensions are independent on purpose. Take a display of 1080 by 1920 and a picture 7680 pixels tall. Today setImageURI passes 1080 and 1920 whatever the caller wants. After setDecodeTargetSize(0, 7680), getDecodeTargetWidth returns 1080 because zero is not positive, getDecodeTargetHeight returns 7680, and setImageURI passes 1080 and 7680. The height then no longer forces the picture down to something near 1920, and the caller does not have to look up the screen width just to leave it unchanged.

For a thumbnail on the same display, setDecodeTargetSize(360, 360) makes setImageResource pass 360 and 360 where it passes 1080 and 1920 today. With no call at all, or after setDecodeTargetSize(0, 0), both setters pass 1080 and 1920, exactly the present numbers. A negative value follows the same path as zero, so -1 works as "not chosen" and I do not need to throw for it. The fields need no initial value either, since an int field starts at zero, which already means the display.

Changing the setting does not touch the picture currently shown. The view does not store the URI or resource id in these setters, so re-decoding would mean remembering the source and deciding what happens after setImageBitmap or setImageDrawable. That is a bigger behaviour than the need justifies, so the method's documentation says the size applies to the next setImageURI or setImageResource call. A very large target naturally costs memory. The null handling that follows each decode stays as it is, so a failed URI decode still clears the view and a null resource bitmap still goes to the superclass.

The comment at the top of the file says the view samples to roughly screen size and that the two setters feed the display's width and height. That becomes only the default, so I reword it to mention the caller's choice. I would also check that GestureImageView has no members with the same names as the new public methods. A clash is unlikely, but it would silently override them.

Tests should pin the default first: with nothing chosen, both getters equal the display metrics. Then they should cover the mixed case with one positive and one zero dimension, a negative value, and a return to the default after setting zeros. A useful behavioural check is a tall bitmap resource set once by default and once with a larger target height, where the second result should be at least as wide as the first. One more should confirm that changing the target alone leaves the current drawable in place.

@@ -1,9 +1,10 @@
 /*
  * Image view that downsamples bitmaps from drawable resources and content or file URIs to roughly
- * screen size before showing them. Each decode makes two passes: a bounds-only read to get the
- * source dimensions, a search for a sample size, then the real decode in RGB_565, which drops
- * alpha. setImageURI and setImageResource feed the display's pixel width and height as targets,
- * while setImageDrawable and setImageBitmap pass their input through unscaled.
+ * screen size, or to a size chosen by the caller, before showing them. Each decode makes two
+ * passes: a bounds-only read to get the source dimensions, a search for a sample size, then the
+ * real decode in RGB_565, which drops alpha. setImageURI and setImageResource feed the display's
+ * pixel width and height as targets unless setDecodeTargetSize has chosen others, while
+ * setImageDrawable and setImageBitmap pass their input through unscaled.
  */
 package com.yy.flowimage.widget;
 
@@ -27,6 +28,11 @@
  */
 public class FitSizeImageView extends AppCompatImageView {
 
+    // Chosen decode targets in pixels. A value that is not positive stands for the matching
+    // dimension of the display.
+    private int decodeTargetWidth;
+    private int decodeTargetHeight;
+
     public FitSizeImageView(Context context) {
         super(context);
     }
@@ -37,6 +43,40 @@
 
     public FitSizeImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses the size that setImageURI and setImageResource aim for when they downsample. A
+     * larger size than the display keeps detail for long or magnified pictures, a smaller one
+     * saves memory for thumbnails. The two dimensions are independent of each other.
+     * <p>
+     * The size applies from the next call of those setters; the image being shown is not decoded
+     * again.
+     *
+     * @param width  target width in pixels, or zero or less for the width of the display
+     * @param height target height in pixels, or zero or less for the height of the display
+     */
+    public void setDecodeTargetSize(int width, int height) {
+        decodeTargetWidth = width;
+        decodeTargetHeight = height;
+    }
+
+    /**
+     * Returns the target width in force, in pixels: the chosen one, or the current width of the
+     * display if none is chosen.
+     */
+    public int getDecodeTargetWidth() {
+        return decodeTargetWidth > 0 ? decodeTargetWidth
+                : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns the target height in force, in pixels: the chosen one, or the current height of the
+     * display if none is chosen.
+     */
+    public int getDecodeTargetHeight() {
+        return decodeTargetHeight > 0 ? decodeTargetHeight
+                : getResources().getDisplayMetrics().heightPixels;
     }
 
 
@@ -177,9 +217,7 @@
     public void setImageURI(Uri uri) {
         // Any failure hands a null bitmap to the superclass, so the view shows nothing instead of
         // the previous image.
-        Bitmap bitmap = decodeSampledUri(uri,
-                getResources().getDisplayMetrics().widthPixels,
-                getResources().getDisplayMetrics().heightPixels);
+        Bitmap bitmap = decodeSampledUri(uri, getDecodeTargetWidth(), getDecodeTargetHeight());
         super.setImageBitmap(bitmap);
     }
 
@@ -187,9 +225,7 @@
     public void setImageResource(@DrawableRes int resId) {
         // The resource is decoded as a bitmap here; the superclass's own resource loading is used
         // only when it cannot be decoded as one, such as a vector or shape drawable.
-        Bitmap bitmap = decodeSampledResource(resId,
-                getResources().getDisplayMetrics().widthPixels,
-                getResources().getDisplayMetrics().heightPixels);
+        Bitmap bitmap = decodeSampledResource(resId, getDecodeTargetWidth(), getDecodeTargetHeight());
         if (bitmap == null) {
             super.setImageResource(resId);
             return;
